The sign-on WebView client recognises the provider's redirects only when their parameters arrive in one fixed layout. If session state comes before state, the two values are returned swapped. An extra trailing parameter ends up inside the session state, and a two-factor page whose query does not start with the request cancels the login.

Recognise both redirects by their parameter names, whatever the order and whatever else is present. Escaped characters inside a value must not be mistaken for separators. A redirect that repeats a required parameter should count as unrecognised. The result extras keep their names.

The present decodeUrl decodes the whole URL with Uri.decode and then splits the text on the literals "#code=", "&state=" and "&session_state=". If that yields four parts, it takes parts[1], parts[2] and parts[3] as code, state and session state. The two-factor page gets the same treatment with "?request=" and "&flowToken=", where three parts count as a match. The part count shows that delimiters occurred, but not which delimiter produced which part.

This is where the order dependence comes from. Take base#code=A&session_state=Z&state=S. The split gives base, A, Z and S, so the count is four and the redirect is accepted, but the state extra receives Z and the session_state extra receives S. With the parameters read by name, the same URL gives code A, state S and session_state Z. The present outcome is worse than a refusal, because the activity gets what looks like a complete result with two values exchanged.

Additional parameters cause a quieter error. For base#code=A&state=S&session_state=Z&extra=1 there are still four parts, but the last one is Z&extra=1, and that whole text goes into the session_state extra. Under the new code the value is Z and extra is ignored. The leading characters in the literals matter as well: "#code=" only matches when code is the first fragment parameter, and "?request=" only matches when request is the first query parameter. A page such as base?lang=en&request=X&flowToken=Y therefore splits into two parts, is not recognised, and ends the login with RESULT_CANCELED, although it is an ordinary two-factor step.

Decoding before splitting is a separate cause of trouble. A state value sent as S%26state%3DT turns into S&state=T before the split runs, which adds a fifth part and makes the redirect unrecognised. The separators have to be found in the raw text, and only then can each name and value be decoded. I still use Uri.decode for that, once per piece, so an ordinary escaped value reaches the extras decoded exactly as it does today, including the fact that a plus sign is left alone.

I considered sorting out the order by comparing delimiter positions within the decoded string, but that would keep the early decoding and would still need special handling for trailing parameters. Uri.getQueryParameter is the other obvious candidate. It covers only the query, while code, state and session state arrive in the fragment, so I would need a second mechanism for those. One small helper that turns a parameter string into a map serves both redirects and keeps their rules alike.

The fragment is the text after the first #, and the query is the text between the first ? and that #. Both fall back to an empty string when the marker is absent, so a URL with neither gives empty maps and decodeUrl still reaches return null. A piece without an equals sign is skipped. An empty value still counts as present, as it does now: base#code=&state=&session_state= remains a match with three empty strings. The final redirect is still tested before the two-factor page.

Repeated names need a deliberate rule. A second "&state=" makes the count five today, so the redirect is refused, and picking the first or last occurrence would silently change that. I leave repeated names out of the map, which makes the required lookup fail. This is slightly stricter for code and request: a second code is currently swallowed into the code value, and a second request still passes as a two-factor page. Both become unrecognised. The same goes for URLs where the parameter names occur only inside the escaped text of some other value, since those match today purely because of the early decoding.

The five name constants lose their punctuation, and the two part counts no longer have a purpose. The header comment and the two-factor comment both need to describe matching by name. The extras keep the keys code, state, session_state and flow_token, so whatever reads the result should probably need no change. WebViewSSOActivity constructs the client with WebViewSSOClient(this), and that constructor is untouched.

A test should pin down the usual order, the swapped order with distinct values, an extra parameter at the end, and a fragment that does not begin with code. It should also cover an escaped ampersand inside state, a repeated state, and a missing session state, with the last two leading to no match. For the two-factor page, request in first and in later position should both set the flow_token flag, and a query with only one of the two names should not.

@@ -1,7 +1,9 @@
 /*
  * Watches each URL the sign-on WebView is about to load and turns the provider's redirects into
  * the activity's result. decodeUrl recognises two shapes: the final redirect carrying code, state
- * and session state, and an intermediate two-factor page carrying a request and a flow token.
+ * and session state in its fragment, and an intermediate two-factor page carrying a request and a
+ * flow token in its query. Parameters are matched by name, so their order and any additional
+ * parameters do not matter; a required parameter that is repeated counts as missing.
  * shouldOverrideUrlLoading lets two-factor pages load and returns RESULT_OK with the three values
  * for the final redirect. For any other non-null URL it finishes with RESULT_CANCELED.
  */
@@ -14,13 +16,11 @@
 import android.webkit.WebViewClient
 
 class WebViewSSOClient(val activity: WebViewSSOActivity) : WebViewClient() {
-    private val code = "#code="
-    private val state = "&state="
-    private val session_state = "&session_state="
-    private val flow_token = "&flowToken="
-    private val request = "?request="
-    private val end_of_flow_parameters = 4
-    private val two_factor_authentication_flow_parameters = 3
+    private val code = "code"
+    private val state = "state"
+    private val session_state = "session_state"
+    private val flow_token = "flowToken"
+    private val request = "request"
 
 
 
@@ -46,23 +46,22 @@
         return false
     }
     private fun decodeUrl(url: String): Intent? {
-        val decoded = Uri.decode(url)
-        // Final redirect carries code, state and session state after the first part
-        val parts = decoded.split(code, state, session_state)
-        if (parts.size == this.end_of_flow_parameters) {
-            val codeValue = parts[1]
-            val stateValue = parts[2]
-            val sessionStateValue = parts[3]
+        // Final redirect carries code, state and session state in the fragment
+        val fragment = readParameters(url.substringAfter('#', ""))
+        val codeValue = fragment[code]
+        val stateValue = fragment[state]
+        val sessionStateValue = fragment[session_state]
+        if (codeValue != null && stateValue != null && sessionStateValue != null) {
             val intent = Intent()
             intent.putExtra("code",codeValue)
             intent.putExtra("state",stateValue)
             intent.putExtra("session_state",sessionStateValue)
             return intent
         }
-        // For example, base?request=X&flowToken=Y splits into three parts. Only a flag is
+        // For example, base?request=X&flowToken=Y has both names in its query. Only a flag is
         // returned; the values themselves are not kept.
-        val flow_params = decoded.split(request,flow_token)
-        if (flow_params.size == this.two_factor_authentication_flow_parameters){
+        val query = readParameters(url.substringBefore('#').substringAfter('?', ""))
+        if (query.containsKey(request) && query.containsKey(flow_token)){
             val intent= Intent()
             intent.putExtra("flow_token",true)
             return intent
@@ -71,4 +70,22 @@
         return null
 
     }
+
+    // Maps each parameter name to its decoded value. The text is split before it is decoded, so
+    // an escaped & or = stays inside its value. Names that occur more than once are left out.
+    private fun readParameters(encoded: String): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        val repeated = HashSet<String>()
+        for (pair in encoded.split("&")) {
+            val separator = pair.indexOf('=')
+            if (separator < 0)
+                continue
+            val name = Uri.decode(pair.substring(0, separator))
+            if (parameters.containsKey(name))
+                repeated.add(name)
+            parameters[name] = Uri.decode(pair.substring(separator + 1))
+        }
+        parameters.keys.removeAll(repeated)
+        return parameters
+    }
 }
